Category items in the store grid only get correct side spacing when a row holds three of them. With one, two, four or more per row, the outer margins and gaps come out uneven. Spacing should suit any number of equal columns, with three-column rows unchanged.

The category branch computes spanIndex / spanSize and takes it modulo 3 to choose a left, middle or right slot. That fixes the pattern at three cells, whatever number of cells the row really has. Take px16 as 48. With two cells per row, the second cell lands in the middle slot and gets 32 on both sides, so the right edge of the grid has 32 while the left edge has 48. With four cells per row, the third cell ends with a right margin of 48 and the fourth starts over with a left margin of 48. The gap between them is therefore 96, and the fourth cell leaves only 16 at the right edge.

The number of cells in a row follows from spanCount / spanSize, so I derive it there instead of asking the caller for a column count that could disagree with the layout manager. StoreFragment already passes the layout manager's own spanCount and spanSizeLookup, so its call needs no change. Adding further cases to the when would only cover the counts I thought of, whereas the three existing slots are already one linear rule: the left margin shrinks and the right margin grows by px16 / columns per cell.

With px16 at 48, two columns now give 48 and 24 for the first cell and 24 and 48 for the second. Four columns give the last cell 12 and 48, and every gap is 48. A category item that fills the row gets 48 on both sides instead of 48 and 16. I multiply before dividing so that three columns keep their present rounding: with px16 at 32, the middle cell still gets 21 and 21, and the outer cells still get 32 and 10.

Rows with any other number of cells do change, which is the purpose. StoreFragment probably uses three category columns, but that should be checked on every screen size it supports. A test should pin the three-column values, including a px16 that does not divide by 3, and then check the outer margins and gaps for one, two and four columns. The description of the repeating pattern of three also has to change, because it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Sets the spacing around store grid items from the column they occupy, using the same spanCount
  * and SpanSizeLookup as the GridLayoutManager. Brand items get full outer margins and half-width
- * inner gaps. Category items take left, middle or right spacing in a repeating pattern of three.
+ * inner gaps. Category items get full outer margins and even gaps for any number of equal columns.
  * Views of any other holder type get no offsets from this decoration.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview.decoration
@@ -45,24 +45,14 @@
                 outRect.bottom = px16
             }
             is StoreCategoryViewHolder -> {
-                // spanIndex / spanSize gives the item's place among equal-width cells, and mod 3
-                // picks its slot. For example, spanSize 2 and spanIndex 4 give 2, the right slot.
+                // Margins shift from left to right in steps of px16 / columns. For example, 3 columns
+                // have left margins of px16, px16 * 2 / 3 and px16 / 3, in that order.
                 // If px16 were 48, each slot's left plus right margin comes to 64, so cells stay
                 // equal width, and each gap between neighbours is 16 + 32 = 48.
-                when (spanIndex / spanSize % 3) {
-                    0 -> {
-                        outRect.left = px16
-                        outRect.right = px16 / 3
-                    }
-                    1 -> {
-                        outRect.left = px16 * 2 / 3
-                        outRect.right = px16 * 2 / 3
-                    }
-                    else -> {
-                        outRect.left = px16 / 3
-                        outRect.right = px16
-                    }
-                }
+                val columns = spanCount / spanSize
+                val column = spanIndex / spanSize
+                outRect.left = px16 * (columns - column) / columns
+                outRect.right = px16 * (column + 1) / columns
                 outRect.top = 0
                 outRect.bottom = px16
             }
